Composing a support email does nothing at all on a device without a mail app. The user asks to contact support, no screen opens, and the details and log gathered for the message are lost. In that situation the user should be able to hand the same report to any other app on the device that accepts text. The support address and subject must stay readable whichever app is picked, because otherwise the user cannot tell where the report belongs. Devices that do have a mail app must keep today's behaviour, with the same recipient, subject and body.

The last part of sendEmail builds a mailto string, puts it in an ACTION_SENDTO intent and calls startActivity. If nothing on the device answers that intent, ActivityNotFoundException is thrown, and the catch block holds only the comment "unable to send mail". The comment above the intent says it plainly: the exception is swallowed and nothing happens. By then the recipient, the subject and the complete body already exist as strings, so the method drops a finished report at the last step.

The choice of ACTION_SENDTO is sound in itself. With a mailto Uri it restricts the handlers to mail apps, which is what I want when one is installed. The problem is only that this filter has no second stage. A tablet beside a printer may well have no mail account or mail app, yet still have a messaging or notes app that could carry the text to another device.

So I keep the mailto attempt first and unchanged in content, and add a second attempt that runs only when the first one finds no handler. The second attempt is a plain ACTION_SEND of text through the system chooser. It needs nothing beyond Intent, which the class already uses, and no new text resource, because the subject can serve as the chooser title.

I consider replacing ACTION_SENDTO with ACTION_SEND altogether and decide against it. That would show every text-capable app to users who have a mail app, and it would change what they see today for no gain. Going to the contact screen through IntentProvider is another possibility, since the class already opens it elsewhere. I leave that alone too: how that screen treats a long payload still has to be checked, and the user would lose the free choice of app.

I also don't want to ask the package manager beforehand whether a mail app exists. On recent Android versions package visibility rules can hide installed apps from such a query, so the answer could be no while startActivity would have worked. The exception is the reliable signal, and the present code already catches it. Turning it into a boolean result is enough: true once startActivity returns, false from the catch block.

That suggests splitting the tail of sendEmail. The mailto construction and the launch move into a private openMailApp, which takes the address, subject and body as parameters, and a private shareReport receives the same three values. sendEmail then reads as one decision: when openMailApp returns false, call shareReport. Its public signature remains a void method taking an activity and a log, so calling code has nothing to adapt.

The shared text needs some thought. Mail apps honour EXTRA_EMAIL and EXTRA_SUBJECT, but other targets usually read only EXTRA_TEXT. If the text held just the body, someone who pasted it into a note would have a report with no destination. I therefore start the text with the address on one line and the subject on the next, then a blank line, then the body. The two dedicated extras are still set for any target that understands them, at the price of a little repetition there.

Encoding differs between the two routes. In the mailto string the subject and body pass through Uri.encode, because spaces, ampersands and newlines would break the query. An intent extra is not part of a Uri, so the shared text has to stay raw. If I reused the encoded form, the user would see percent sequences in the message. This is why both helpers take the plain strings and only openMailApp encodes.

Take a log of "T:210 & B:60" on a device with a mail app. Today its part of the mailto string is "T%3A210%20%26%20B%3A60", and the mail app decodes it for display. With the new code the string is built by the same expression from the same values, so it is identical. startActivity returns, openMailApp gives true, and shareReport is never reached. The user sees the same draft as before.

Now take the same log on a device without a mail app. Today startActivity throws, the catch block does nothing and the user stays on the current screen. With the new code openMailApp returns false and the chooser opens. The text it offers begins with the support address, continues with the subject and a blank line, and ends with the body, in which the log reads "T:210 & B:60" with its spaces and ampersand intact.

I use Intent.createChooser instead of starting the bare ACTION_SEND intent for two reasons. The user picks the target each time, so a remembered default app cannot quietly receive a report that contains device and server details. And if no app accepts text, the system's own sheet is what appears, rather than silence. I still catch ActivityNotFoundException around it, because a stripped-down system image might lack the chooser; in that rare case the method ends quietly, as it does today.

One limit remains. A very large log travels inside the intent on both routes, and Android bounds the size of such a transaction. I don't trim the log, because deciding which part matters to support is a separate question and trimming would alter mails that work now. The fallback doesn't make this worse in practice, since raw text is no longer than its percent-encoded form and the added address and subject are short. The comments that promise "nothing happens" do become false, so they have to describe the new order, and so does the summary at the head of the file.

A test should pin down both branches with an activity whose startActivity can be made to throw. When the first call succeeds, exactly one intent is started, with action ACTION_SENDTO and the encoded mailto data. When it throws ActivityNotFoundException, a second intent of action ACTION_CHOOSER follows, and the intent wrapped in it has type text/plain, the address in EXTRA_EMAIL, the subject in EXTRA_SUBJECT and an unencoded EXTRA_TEXT starting with the address. A last case lets both calls throw and checks that no exception leaves sendEmail.

@@ -2,8 +2,9 @@
  * Opens the app's contact, log-report and manual screens, and composes a support email. sendEmail
  * gathers the installed version and flavor, device and Android details, the server name, and the
  * server and API versions from the app cache, then opens a mail app through a mailto Uri carrying
- * the caller's log. The contact and log paths go through IntentProvider instead of building an
- * email.
+ * the caller's log. When no mail app is installed, the same report is offered to the other apps of
+ * the device through the system share sheet. The contact and log paths go through IntentProvider
+ * instead of building an email.
  */
 package fr.braratec.octodroid.tool;
 
@@ -36,6 +37,9 @@
 
    public static final String TAG_LOGS_CONNECTION = "{{{ Connection logs }}}";
 
+   // Type of the report when it is shared as text instead of being mailed.
+   private static final String REPORT_MIME_TYPE = "text/plain";
+
    // ------------------------------------------
    // METHODS
    // ------------------------------------------
@@ -50,6 +54,8 @@
 
    public static void sendEmail(@NonNull final Activity aActivity, @NonNull final String aLog)
    {
+      // The report is composed once, then handed to a mail app or, if there is none, to the share
+      // sheet.
       String versionName;
 
       try
@@ -82,26 +88,69 @@
                                                                                                                     .getVersions()
                                                                                                                     .getApiVersion() + ")",
                                               aLog);
+
+      if(!openMailApp(aActivity, toMail, subject, body))
+      {
+         shareReport(aActivity, toMail, subject, body);
+      }
+   }
+
+   private static boolean openMailApp(@NonNull final Activity aActivity,
+                                      @NonNull final String aToMail,
+                                      @NonNull final String aSubject,
+                                      @NonNull final String aBody)
+   {
       // Subject and body are percent-encoded so that spaces, & and newlines do not break the
       // mailto query.
-      final String mailtoString = "mailto:" + toMail +
+      final String mailtoString = "mailto:" + aToMail +
                                   "?subject=" +
-                                  Uri.encode(subject) +
+                                  Uri.encode(aSubject) +
                                   "&body=" +
-                                  Uri.encode(body);
+                                  Uri.encode(aBody);
 
       // ACTION_SENDTO with a mailto Uri limits handlers to mail apps. If none is installed, the
-      // ActivityNotFoundException is swallowed and nothing happens.
+      // ActivityNotFoundException is turned into a false result, so that the caller can offer
+      // another way out.
       final Intent lLoadIntent = new Intent(Intent.ACTION_SENDTO);
       lLoadIntent.setData(Uri.parse(mailtoString));
 
       try
       {
          aActivity.startActivity(lLoadIntent);
+         return true;
       }
       catch (ActivityNotFoundException e)
       {
-         // unable to send mail
+         // no mail app on this device
+         return false;
+      }
+   }
+
+   private static void shareReport(@NonNull final Activity aActivity,
+                                   @NonNull final String aToMail,
+                                   @NonNull final String aSubject,
+                                   @NonNull final String aBody)
+   {
+      // Apps that are not mail apps usually read EXTRA_TEXT only, so the text itself starts with
+      // the support address and the subject. Nothing is percent-encoded here, as an extra is not
+      // part of a Uri.
+      final String sharedText = aToMail + "\n" + aSubject + "\n\n" + aBody;
+
+      final Intent lShareIntent = new Intent(Intent.ACTION_SEND);
+      lShareIntent.setType(REPORT_MIME_TYPE);
+      lShareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{aToMail});
+      lShareIntent.putExtra(Intent.EXTRA_SUBJECT, aSubject);
+      lShareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+
+      // The chooser lets the user pick the target every time, even if a default app is set for
+      // shared text.
+      try
+      {
+         aActivity.startActivity(Intent.createChooser(lShareIntent, aSubject));
+      }
+      catch (ActivityNotFoundException e)
+      {
+         // no share sheet either, unable to send the report
       }
    }
 
